Progress dialogs flash when an operation ends just after they appear. The dialog only shows after a one-second delay, which handles quick work well. But if the work finishes a few milliseconds after the dialog appears, the dialog pops up and vanishes at once. That looks like a glitch and is hard to read.

Once the progress dialog has appeared, it should stay up for a short minimum time before a normal dismissal closes it. Some cases must still close it right away: state being saved, the view going away, or an error or deleted-assignment dialog taking over.

Progress display in this controller rests on three fields: the `progressDialog`, a main-looper `progressHandler`, and `showProgressTask`. `showProgress` builds or reuses the dialog and replaces its title and message. It sets it non-cancelable and posts `showProgressTask` with a delay of one second. `dismissProgress` runs on the UI thread through `runOnUiThread`. It removes the pending show task, dismisses the dialog if there is one and nulls the field. The delay is the only smoothing there is, and it protects only the start of the display.

The end of the display has no smoothing. Say `showProgress` is called at time 0, the task shows the dialog at 1000 ms, and the operation's callback calls `dismissProgress` at 1050 ms. The dialog is then visible for 50 ms. The user sees a flash of a modal, non-cancelable window whose text cannot be read. Cancelling the show task does not help here, because the task has already run. The flash is likeliest exactly around the delay, where operations of about a second are common.

What I want is the usual pair of rules for deferred progress indicators. Do not show before a delay. Once shown, stay for at least a minimum time. I will keep the delay at one second but name it `PROGRESS_SHOW_DELAY_MILLIS`. I will add `PROGRESS_MIN_VISIBLE_MILLIS` at 500 ms. To enforce the minimum, the controller has to know when the dialog actually appeared. So `showProgressTask` records `SystemClock.uptimeMillis()` into a new `progressShownAt` field right after it calls `show()`, inside the existing `isShowing` guard. A task that finds the dialog already showing does not move the timestamp. Uptime is the right clock because it is the same time base `Handler.postDelayed` uses, and wall-clock changes cannot disturb it. That needs an import of `android.os.SystemClock`.

`dismissProgress` keeps its name and signature, since other classes in the package call it. It still cancels the pending show task first, on the UI thread. It then computes how much of the minimum time is left. If the dialog is missing, not showing, or has no recorded appearance time, nothing is left. Otherwise the remainder is the minimum minus the time visible so far. A positive remainder posts a new `hideProgressTask` after exactly that remainder, first removing any older pending hide so only the latest is queued. Anything else closes the dialog at once through a shared `hideProgressNow`. That helper removes both the show and the hide tasks, dismisses and nulls the dialog as today, and resets `progressShownAt` to -1.

With the same example, the dialog appears at 1000 ms and `dismissProgress` runs at 1050 ms. The remainder is 500 − 50 = 450 ms, so the dialog closes at 1500 ms instead of 1050 ms. If `dismissProgress` runs at 800 ms, the show task is removed before it fires. The dialog was never shown, the remainder is zero, and `hideProgressNow` nulls the dialog, just as today. If `dismissProgress` runs at 2000 ms, the dialog has been up for 1000 ms, the remainder is negative, and it closes immediately, also as today.

`showProgress` has to work with a hide that is waiting. If a new operation starts during that window, the dialog should stay up with the new text rather than disappear and then reappear a second later. So `showProgress` first removes `hideProgressTask`, then does what it does today. The new show task it posts will find the dialog showing and do nothing. The dialog keeps its original appearance time, so a later dismissal is measured from when it really appeared. I am deliberately not removing earlier show tasks in `showProgress`. Today two calls within the delay leave the first task to fire one second after the first call, and the existing comment in `showProgressTask` explains the second is harmless. I keep that timing.

Not every dismissal should wait. Today `saveState` calls `dismissProgress` alongside `dialogHost.dismissDialog()`, because state is being saved and the window should go. A hide posted 450 ms later would outlive that moment. `showDeletedAlert` closes progress so that its non-cancelable alert is the only dialog left. `showRetryDialog` closes progress before the error dialog appears. In both of those, keeping the spinner under the new dialog for up to half a second would be worse than the flash. So I add a package-visible `dismissProgressImmediately`. It posts `hideProgressNow` through `runOnUiThread`, just as `dismissProgress` posts its work, and I use it in those three places. The `onSkip` branch of the retry dialog keeps plain `dismissProgress`. By then the progress was already closed before the error dialog, so there is nothing to hold.

`destroyView` gains a call to `dismissProgressImmediately` before `super.destroyView()`. Before this feature, a call to `dismissProgress` left nothing behind. Now it can leave `hideProgressTask` queued on a handler bound to the main looper, and that task would touch a dialog after the view has gone. Closing progress at once on destroy keeps the deferred hide from outliving the view. It also matches what `saveState` already does for the usual configuration-change path. This is a small new effect on `destroyView`, and it exists only because of the deferral.

I considered a `ContentLoadingProgressBar`-style view instead of the dialog. That would change what callers see and where the spinner lives, and other classes depend on the dialog flow through `showProgress` and `dismissProgress`. I also considered storing the dismissal request in a boolean and checking it from the show task. A separate hide runnable on the same `progressHandler` is simpler, because both tasks can then be cancelled with `removeCallbacks` from one place. The handler already serves this purpose.

Threading stays as it is. Every read or write of `progressShownAt` and every call to `hideProgressNow` happens inside a runnable on the UI thread: the show task, the hide task, or the bodies posted by the two dismiss methods. `showProgress` still runs on the caller's thread, as before. The only new work it does there is `removeCallbacks` on the handler, which is safe from any thread. A `dismissProgress` whose runnable is still queued when `showProgress` runs behaves as it does today: it runs afterwards and applies to the dialog it finds.

The comments need care. The `dismissProgress` javadoc now states the minimum-time rule. The `showProgress` javadoc says that a waiting hide is cancelled. The old note that the dialog appears "after one second" becomes a reference to the show delay and says that an already visible dialog keeps its appearance time. The `saveState` comment changes to say the progress dialog is closed at once there. The `showProgressTask` javadoc mentions that it records the appearance time. The comments at `showDeletedAlert` and `showRetryDialog` stay true as written.

Tests should cover several cases. A dialog dismissed 50 ms after appearing is still showing 400 ms later and gone after 450 ms. A dismissal before the delay means the dialog is never shown. A dismissal after 500 ms of visibility closes it at once. A `showProgress` during the waiting window keeps the dialog up with the new title and message until a later dismissal. `saveState`, `destroyView`, `showDeletedAlert` and `showRetryDialog` close the dialog without waiting. Finally, `hideProgressNow` leaves no show or hide task queued on `progressHandler`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BaseTransientBottomBar;
@@ -95,7 +96,23 @@
   private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Shows the progress dialog if it is not already showing.
+   * How long showProgress waits before the dialog appears, so operations that finish sooner show nothing.
+   */
+  private static final long PROGRESS_SHOW_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * The shortest time the progress dialog stays on screen once it has appeared, so it never just flashes.
+   */
+  private static final long PROGRESS_MIN_VISIBLE_MILLIS = 500L;
+
+  /**
+   * The uptime at which the progress dialog last appeared, or -1 while it is not showing. Only read and written on
+   * the UI thread.
+   */
+  private long progressShownAt = -1L;
+
+  /**
+   * Shows the progress dialog if it is not already showing, and records when it appeared.
    */
   private Runnable showProgressTask = new Runnable() {
     @Override
@@ -104,7 +121,18 @@
       // check stops a second show when showProgress is called twice within the delay.
       if (progressDialog != null && !progressDialog.isShowing()) {
         progressDialog.show();
-      }
+        progressShownAt = SystemClock.uptimeMillis();
+      }
+    }
+  };
+
+  /**
+   * Closes the progress dialog once it has been on screen for its minimum visible time.
+   */
+  private Runnable hideProgressTask = new Runnable() {
+    @Override
+    public void run() {
+      hideProgressNow();
     }
   };
 
@@ -699,9 +727,10 @@
 
   @Override
   public Bundle saveState() {
-    // Both the managed dialog and the progress dialog are closed whenever state is saved.
+    // Both the managed dialog and the progress dialog are closed whenever state is saved. The
+    // progress dialog closes at once, without waiting out its minimum visible time.
     dialogHost.dismissDialog();
-    dismissProgress();
+    dismissProgressImmediately();
     return super.saveState();
   }
 
@@ -735,6 +764,9 @@
     model.removeListListener(assignmentRemovedListener);
     model.removeFilterListener(filterChangedListener);
     model.removeListener("isCommitting", committingListener);
+
+    // A hide that is still waiting out the minimum visible time must not outlive the view.
+    dismissProgressImmediately();
 
     super.destroyView();
   }
@@ -830,7 +862,8 @@
   }
 
   /**
-   * Dismisses the progress dialog on the UI thread if it is showing, and removes any pending show tasks.
+   * Dismisses the progress dialog on the UI thread and removes any pending show tasks. A dialog that appeared less
+   * than {@link #PROGRESS_MIN_VISIBLE_MILLIS} ago stays up for the rest of that time before it closes.
    */
   final void dismissProgress() {
     // The work is posted to the UI thread, so this may be called from edit callbacks.
@@ -839,23 +872,67 @@
       public void run() {
         // The delayed show task must be canceled!
         progressHandler.removeCallbacks(showProgressTask);
-        if (progressDialog != null) {
-          progressDialog.dismiss();
-          // Nulling the field makes any later show task a no-op, and the next showProgress builds
-          // a new dialog.
-          progressDialog = null;
+        long remaining = getRemainingProgressTime();
+        if (remaining > 0) {
+          // The dialog is kept for the rest of its minimum time. Only the newest hide stays
+          // pending, and a showProgress in the meantime cancels it.
+          progressHandler.removeCallbacks(hideProgressTask);
+          progressHandler.postDelayed(hideProgressTask, remaining);
+        } else {
+          hideProgressNow();
         }
       }
     });
   }
 
   /**
-   * Posts a delayed task to show a progress dialog on the UI thread.
+   * Dismisses the progress dialog on the UI thread without waiting for its minimum visible time, and removes any
+   * pending show or hide tasks. Used when another dialog takes over or the view goes away.
+   */
+  final void dismissProgressImmediately() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        hideProgressNow();
+      }
+    });
+  }
+
+  /**
+   * Closes the progress dialog at once and cancels every pending show or hide task. Must be called on the UI thread.
+   */
+  private void hideProgressNow() {
+    progressHandler.removeCallbacks(showProgressTask);
+    progressHandler.removeCallbacks(hideProgressTask);
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      // Nulling the field makes any later show task a no-op, and the next showProgress builds
+      // a new dialog.
+      progressDialog = null;
+    }
+    progressShownAt = -1L;
+  }
+
+  /**
+   * @return how many more milliseconds the progress dialog must stay on screen, or zero or less if it may close now.
+   */
+  private long getRemainingProgressTime() {
+    if (progressDialog == null || !progressDialog.isShowing() || progressShownAt < 0) {
+      return 0L;
+    }
+    long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+    return PROGRESS_MIN_VISIBLE_MILLIS - visibleFor;
+  }
+
+  /**
+   * Posts a delayed task to show a progress dialog on the UI thread. A hide that is still waiting out the minimum
+   * visible time is canceled, so an already visible dialog stays up with the new text.
    *
    * @param title   the title for the progress dialog.
    * @param message the message for the progress dialog.
    */
   void showProgress(String title, String message) {
+    progressHandler.removeCallbacks(hideProgressTask);
     // The dialog instance is reused, but its title and message are replaced on every call.
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(getActivity());
@@ -863,9 +940,9 @@
     progressDialog.setTitle(title);
     progressDialog.setMessage(message);
     progressDialog.setCancelable(false);
-    // The dialog appears only after one second, so a dismissProgress that runs earlier means it is
-    // never shown.
-    progressHandler.postDelayed(showProgressTask, TimeUnit.SECONDS.toMillis(1));
+    // The dialog appears only after the show delay, so a dismissProgress that runs earlier means it
+    // is never shown. A dialog that is already showing ignores the task and keeps its appearance time.
+    progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MILLIS);
   }
 
   /**
@@ -906,7 +983,7 @@
    */
   void showDeletedAlert(@NonNull AssignmentDeletedException exception, @StringRes int title, Runnable action) {
     // Progress is closed first so the non-cancelable alert is the only dialog left.
-    dismissProgress();
+    dismissProgressImmediately();
     new AlertDialog.Builder(getActivity())
             .setTitle(title)
             .setMessage(exception.getMessage())
@@ -965,7 +1042,7 @@
    */
   void showRetryDialog(String title, final String message, final FeatureItemTable.EditListener.RecoveryChoice choice) {
     // Any progress is closed before the error dialog is shown.
-    dismissProgress();
+    dismissProgressImmediately();
     ErrorDialogs.ActionCallback callback = new ErrorDialogs.ActionCallback() {
       @Override
       public void onRetry() {
